The beneficiary number on this top-up screen is an autocomplete input, yet it never suggests anything. Someone who tops up the same one or two numbers every month has to type the whole number again each time, and a slip puts a wrong number into the message. The screen should remember the last five numbers it opened a message for, across restarts, and offer them newest first, both when the empty field is tapped and while a number is being typed. Only the number is kept. The message text must stay exactly as it is today.

The beneficiary input is declared as an AppCompatAutoCompleteTextView, a widget whose only advantage over a plain EditText is its suggestion list. In onCreateView the views are bound, the preset amounts are loaded and the submit button gets its listener, but the beneficiary field is given no adapter. It therefore behaves as an ordinary text box. The amount has one-tap presets, while the beneficiary number, which is longer and easier to get wrong, has no help at all.

The need comes from how such a screen is used. A top-up is a repeated act, usually for the same few numbers. The number goes straight into the SMS body next to the amount, so a mistyped digit ends up in the message. Offering numbers that have already been used removes most of that typing.

The first question is where to keep the numbers. A field on the fragment is not enough: the TV list fragment makes a fresh SmsDishHomeFragment with no arguments every time it switches to this screen, so anything held in the instance is gone on the next visit. That same call means the no-argument construction has to keep working and nothing can be demanded from the caller. Private SharedPreferences fit both points, since the fragment can read them by itself once it has an activity.

The second question is the stored form. A string set would be the obvious preference type, but it does not keep order, and order is what puts the latest number on top and decides which one drops out. I store one string instead, with the numbers joined by a line break, newest first. The input is probably single-line, so a line break should not occur inside a number. If one were pasted in, the worst result is two odd suggestions instead of one.

The moment of remembering matters too. I do it in onPinEntered, right after startActivity, and not when submit is pressed. At submit the user can still back out of the PIN step, and a number from an abandoned attempt is not one worth offering. Placing it after startActivity also means that if no app can handle the message intent and the call throws, nothing is stored. The screen cannot know whether the user finally sends the message, so what it records is that a message was opened, which matches what is asked.

The expression that builds sms_body stays untouched. Whatever receives the message probably depends on its order and spacing, so the body still takes the field text exactly as it stands. The trimming I do applies only to the remembered copy, so that a number with a trailing space does not become a second entry beside the same number without it. When a suggestion is picked later, the field holds the trimmed number and the body carries that. The PIN and its hash are never passed to the new code, and neither is the amount.

Take an example with nothing stored. The user enters 1002003004, goes through the PIN and the message opens. Under the present lines nothing else happens, and on the next visit typing 1 brings up nothing. Under the new lines the stored string becomes 1002003004, and on the next visit typing 1 offers that number.

If the user then tops up 5556667778, the stored string holds 5556667778, a line break and 1002003004. Tapping the empty field lists both in that order, and typing 1 narrows the list to 1002003004. Using 1002003004 once more moves it to the front and does not duplicate it, because rememberBeneficiary removes an equal entry before inserting at index 0. With five numbers already stored, a sixth different one pushes out the oldest, so the list never grows past MAX_RECENT_BENEFICIARIES.

The filtering comes from ArrayAdapter, which matches on the beginning of the text, and that is how people recall a number. The widget by default waits for two characters, so I set the threshold to 1, as the list is at most five entries and there is no reason to hold it back. I use the platform's simple_dropdown_item_1line row, which avoids a new layout file for a plain line of digits.

An empty field needs separate handling, because a threshold cannot go below one and the widget shows nothing on its own before the first character. I call showDropDown when the field gains focus and when it is clicked. Both listeners are required: the tap that first focuses a text field is spent on taking focus and does not count as a click, while a later tap on the already focused field does not change focus. If text is present I leave the widget alone, since its own filtering is then in charge and popping the list open would only get in the way.

Two conditions guard that popup. If no numbers are remembered yet, there is nothing to show, so an empty adapter must not open an empty box. And a field may receive focus before its view is attached to a window, in which case opening a popup fails for lack of a window token, so I check getWindowToken first. A consequence worth knowing is that, if the layout gives this field initial focus, the list may appear as soon as the screen opens. That is acceptable, as it is just what the user would tap for.

After remembering a number I also replace the adapter at once. The user comes back from the messaging app to the same view, and without the refresh the suggestions would lag one number behind until the screen is rebuilt. Handing the field a new ArrayAdapter is simpler than updating the old one in place, because the old one may currently be holding a filtered view of its data.

One limit I accept is that a mistyped number that got as far as the message is remembered as well, and it leaves only when five other numbers have been used after it. A control to delete single entries would need a custom row and more interface than this calls for. An empty beneficiary, which submit may well let through, is simply not stored. The comment at the head of the file describes what the screen does, so it has to mention the remembered numbers too.

A test should pin down the list rules first: newest first, reuse moves a number to the front, a sixth distinct number drops the oldest, surrounding spaces make no new entry, and a blank value stores nothing. It should then check that a newly created fragment offers what an earlier one stored, that an empty store opens no popup, and that sms_body for a given PIN, beneficiary and amount is the same string as today, including when the beneficiary is typed with a trailing space.

@@ -4,17 +4,22 @@
  * a horizontal list of preset amounts, and a tapped preset comes back through Amount into the
  * amount field. Submit shows a PinDialogFragment only when the amount is non-empty. Its callback,
  * onPinEntered, hashes the PIN with md5 and joins it with the cooperative id resource, the type,
- * the beneficiary number and the amount into the message body.
+ * the beneficiary number and the amount into the message body. The beneficiary numbers of the last
+ * few messages are kept in private preferences and offered again as suggestions in the beneficiary
+ * field; neither the PIN nor the amount is kept.
  */
 package com.mitavel.mdabali.new_design.sms.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -50,6 +55,16 @@
     EditText etTvAmount;
     @BindView(R.id.et_sms_tvPayment_beneficiaryNum)
     AppCompatAutoCompleteTextView atTVBeneficiaryNum;
+    /**
+     * Private preferences file and key under which the recent beneficiary numbers are kept.
+     */
+    private static final String BENEFICIARY_PREFS = "sms_dth_beneficiaries";
+    private static final String KEY_RECENT_BENEFICIARIES = "recent";
+    /**
+     * Stands between the numbers in the stored string, which runs from newest to oldest.
+     */
+    private static final String BENEFICIARY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BENEFICIARIES = 5;
     /**
      * Fixed type token placed right after the cooperative id in the SMS body.
      */
@@ -74,6 +89,7 @@
         // Must follow ButterKnife.bind because amountLoad writes to mAmountRv; "dish_home" selects
         // the ten presets from 350 to 7000.
         amountLoad(getActivity(),"dish_home");
+        setUpBeneficiarySuggestions();
         btnSubmit.setOnClickListener(v->{
             submitButton();
         });
@@ -138,6 +154,89 @@
         mAmountRv.setAdapter(adapter);
     }
 
+    /**
+     * Offers the remembered numbers in the beneficiary field, while typing and on a tap when it is
+     * still empty.
+     */
+    private
+    void setUpBeneficiarySuggestions() {
+        // Suggest from the first character on; the widget waits for two by default.
+        atTVBeneficiaryNum.setThreshold(1);
+        setBeneficiarySuggestions(readRecentBeneficiaries());
+        // The tap that gives the field focus does not count as a click, and a later tap does not
+        // change the focus, so both listeners are needed.
+        atTVBeneficiaryNum.setOnFocusChangeListener((v, hasFocus)->{
+            if (hasFocus){
+                showRecentBeneficiaries();
+            }
+        });
+        atTVBeneficiaryNum.setOnClickListener(v->{
+            showRecentBeneficiaries();
+        });
+    }
+
+    private
+    void setBeneficiarySuggestions(List<String> numbers) {
+        atTVBeneficiaryNum.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, numbers));
+    }
+
+    /**
+     * Opens the whole list on an empty field; once there is text, the widget filters by itself.
+     */
+    private
+    void showRecentBeneficiaries() {
+        boolean empty = atTVBeneficiaryNum.getText().toString().isEmpty();
+        // Focus can arrive before the view is attached, and a popup needs a window token.
+        boolean attached = atTVBeneficiaryNum.getWindowToken() != null;
+        if (empty && attached && atTVBeneficiaryNum.getAdapter().getCount() > 0){
+            atTVBeneficiaryNum.showDropDown();
+        }
+    }
+
+    private
+    SharedPreferences beneficiaryPreferences() {
+        return getActivity().getSharedPreferences(BENEFICIARY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered numbers, newest first, or an empty list when there are none.
+     */
+    private
+    List<String> readRecentBeneficiaries() {
+        List<String> recent = new ArrayList<>();
+        String stored = beneficiaryPreferences().getString(KEY_RECENT_BENEFICIARIES, null);
+        if (stored != null){
+            for (String number : stored.split(BENEFICIARY_SEPARATOR)) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones, drops the oldest beyond the limit and
+     * refreshes the suggestions. A blank number is ignored.
+     */
+    private
+    void rememberBeneficiary(String beneficiary) {
+        String number = beneficiary.trim();
+        if (number.isEmpty()){
+            return;
+        }
+        List<String> recent = readRecentBeneficiaries();
+        // Removing an equal entry first moves a reused number instead of listing it twice.
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_BENEFICIARIES) {
+            recent.remove(recent.size() - 1);
+        }
+        beneficiaryPreferences().edit()
+                .putString(KEY_RECENT_BENEFICIARIES, TextUtils.join(BENEFICIARY_SEPARATOR, recent))
+                .apply();
+        setBeneficiarySuggestions(recent);
+    }
+
     @Override
     public void Amount(String tv_amount) {
         etTvAmount.setText(tv_amount);
@@ -158,6 +257,8 @@
                 s+ " " +atTVBeneficiaryNum.getText().toString()+ " "+ etTvAmount.getText().toString()+ " "+
                 "sssss" + md5EncryptedPass);
         startActivity(sendIntent);
+        // Comes last so that a number is kept only when a messaging app could be opened for it.
+        rememberBeneficiary(atTVBeneficiaryNum.getText().toString());
     }
 
     /**
